Long feature tables are tiresome to scroll on this screen. Every group is always fully expanded, so a product with many groups and many features forces the user to scroll past everything they don't care about to reach the one group they want. Tapping a group's heading does nothing today.

Users should be able to tap a visible group heading to fold that group's rows away, and tap it again to bring them back. Folded groups should stay folded when the screen is recreated, for example on rotation. Groups whose heading is hidden stay as they are.

Today the screen builds one flat column. addGroups walks the static featureGroups list and hands every group with a non-empty features list to addGroup. addGroup appends the label from createGroupView, then a horizontal separator, then one row per feature through addFeatureRow. addFeatureRow inflates the row, fills the name cell and the stacked value cells, colours its own bottom separator and appends the row to featuresContainer. Nothing keeps a reference to a row once it is added, and the group label has no click handling. So the only way to reach a group lower down is to scroll past every row above it.

To fold a group I need to know which rows belong to it. The cheapest way is to have addFeatureRow return the row it just appended, and have addGroup collect those rows into a list while it loops. addFeatureRow is private, so changing its return type from void to LinearLayout affects nobody outside the class. The loop in addGroup already calls it once per feature, so collecting costs one list add per row.

I considered a different approach: wrap each group's rows in a nested LinearLayout and toggle that one view. It would make the toggle a single setVisibility call. But it changes the view hierarchy that the class comment describes, where every view goes straight into the one container in build order. Any test that counts the container's children or looks rows up by position would probably break. Keeping the flat layout and just flipping the visibility of the rows I already hold leaves the structure exactly as it is. A folded group then looks like its label and its horizontal separator with nothing under them. The separator stays visible, which keeps neighbouring groups visually apart. Each row carries its own feature_separator, so hiding a row also hides that row's line, which is what I want.

Only groups with a visible label can be folded, because the label is what the user taps. When hide_group_name is 1, createGroupView returns a GONE label. A click listener on it would be unreachable, and folding such a group could hide rows with no way to bring them back. So in addGroup, after the rows are built, a group with hide_group_name equal to 1 simply returns and takes no part in folding. Its rows behave exactly as they do now.

Each foldable group needs a stable identity. I use its position among the foldable groups, which is the size of the groupRows list at the moment the group registers. That list holds one ArrayList of rows per labelled group, in the order addGroup built them. Groups that addGroups skips for having no features, and groups with a hidden name, never get an index. Consider groups A (hidden name, 2 features), B (visible, 3 features) and C (visible, empty features). A and C get no index and B gets index 0. Today those lines show A's two rows and B's label and three rows, and tapping B's label does nothing. With the change, the first tap on B records 0 as collapsed and sets B's three rows to GONE. A second tap removes 0 and sets them back to VISIBLE. A's rows never move.

The collapsed set lives in an ArrayList<Integer> named collapsedGroups rather than being read back from view visibility. This matters because the build is posted to the container's queue and runs after onCreate returns. Storing the intent separately means the saved state is correct even if the activity is saved before the posted build has run. In that case the restored list is simply written back out unchanged.

There is a classic trap in toggleGroup. ArrayList<Integer>.remove(int) removes by position, not by value. Calling remove(groupIndex) on a list holding [0] would work by accident for index 0, but with the list [3] it would throw for index 3. So the removal goes through Integer.valueOf, which selects the remove(Object) overload.

The visibility change itself is one small method, setGroupCollapsed. It walks the stored rows of one group and sets each to GONE or VISIBLE. addGroup calls it right after registering the group, passing whether the index is already in collapsedGroups. That is how restored state takes effect as the table is built. On a fresh start the list is empty, so every group starts expanded, exactly as today.

For persistence I override onSaveInstanceState and put collapsedGroups into the bundle with putIntegerArrayList under a private key. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. The restore sits after the featureGroups null check, so a screen that finishes at once does no extra work. It sits before setupFeatures, so the posted build sees the restored list. I declare the override public rather than protected. Widening visibility is always allowed, and the base activity chain probably declares it protected, though if some class in that chain already made it public a protected override would not compile. Public is safe in both cases.

The indexes stay valid because they come from featureGroups. That is a static list assigned by the product page before it starts this activity, and it probably holds the same groups after a rotation. If the list ever held different groups on recreation, a stale index would at worst fold a different group or point past the end of groupRows. An index past the end is never looked up, because setGroupCollapsed is only called with indexes of groups that actually registered. Nothing can throw from a mismatch.

The only behaviour a caller notices is that visible group labels become clickable and fold their rows. The static featureGroups field keeps its name and type, so the product page still assigns product.feature_groups exactly as before, and the test that launches the activity still gets the same fully expanded table on first launch.

The class comment says the build appends every view to the one container in order, and that remains true. I add a sentence saying labels toggle their group's rows, so the comment does not undersell the screen. The comment on createGroupView about hidden labels still holds. The comments inside addFeatureRow about weights and value types are unaffected, since the row contents are built exactly as before.

A test should launch the activity with a list holding one labelled group of three features and one hidden-name group. It should check that tapping the first label sets all three rows to GONE while the label and horizontal separator stay VISIBLE, and that a second tap restores them. It should also recreate the activity after one tap and confirm the rows come back GONE. Finally, it should confirm that the hidden-name group's rows are never affected and that its label has no click listener.

@@ -5,7 +5,8 @@
  * is null. onCreate reads the title, picks a layout, loads both fonts and then queues the table
  * build on the container. The build runs addGroups, which calls addGroup for each non-empty group,
  * which calls addFeatureRow for each feature; every view is appended to the one container in that
- * order.
+ * order. Tapping a visible group label folds or unfolds that group's rows, and the folded groups
+ * survive recreation of the screen.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -47,6 +48,17 @@
     private String title;
     private Typeface iconTypeface;
     private Typeface valueTypeface;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Rows of every group that has a visible label, in the order addGroup built them; a group's
+     * position in this list is the index used to fold it.
+     */
+    private final ArrayList<ArrayList<View>> groupRows = new ArrayList<>();
+    /**
+     * Indexes into groupRows of the groups the user has folded. Kept apart from the views so it is
+     * right even before the posted build has run, and saved across recreation.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     /**
      * The label is inflated with the container only to get matching layout params and is not
@@ -98,7 +110,7 @@
                 addGroup(group);
     }
 
-    private void addFeatureRow(FeatureCore.Feature feature, int nameWeight)
+    private LinearLayout addFeatureRow(FeatureCore.Feature feature, int nameWeight)
     {
         // The two weights share a total of 100; with the default name weight of 35 the values
         // column gets 65.
@@ -167,6 +179,7 @@
         ImageView separator = featureRow.findViewById(R.id.feature_separator);
         separator.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.feature_separator));
         featuresContainer.addView(featureRow);
+        return featureRow;
     }
 
     private void addGroup(FeatureCore.FeatureGroup group)
@@ -183,8 +196,38 @@
         int nameWeight = 35;
         if(G.getConfiguration().feature_name_width >= 1 && G.getConfiguration().feature_name_width <= 99)
             nameWeight = G.getConfiguration().feature_name_width;
+        ArrayList<View> rows = new ArrayList<>();
         for(FeatureCore.Feature feature : group.features)
-            addFeatureRow(feature, nameWeight);
+            rows.add(addFeatureRow(feature, nameWeight));
+        // Only a group with a visible label can be folded, since the label is what the user taps;
+        // a group with a hidden name keeps its rows shown and gets no index.
+        if(group.hide_group_name == 1)
+            return;
+        final int groupIndex = groupRows.size();
+        groupRows.add(rows);
+        groupLabel.setOnClickListener(v -> toggleGroup(groupIndex));
+        setGroupCollapsed(groupIndex, collapsedGroups.contains(groupIndex));
+    }
+
+    private void toggleGroup(int groupIndex)
+    {
+        boolean collapse = !collapsedGroups.contains(groupIndex);
+        if(collapse)
+            collapsedGroups.add(groupIndex);
+        else
+            // Integer.valueOf picks remove(Object); remove(int) would remove by position.
+            collapsedGroups.remove(Integer.valueOf(groupIndex));
+        setGroupCollapsed(groupIndex, collapse);
+    }
+
+    /**
+     * Hides or shows the rows of one group; its label and horizontal separator always stay visible
+     * so the group can be unfolded again.
+     */
+    private void setGroupCollapsed(int groupIndex, boolean collapsed)
+    {
+        for(View row : groupRows.get(groupIndex))
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,6 +243,13 @@
             finish();
             return;
         }
+        // Restored before the build is queued, so the posted build folds the same groups again.
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if(saved != null)
+                collapsedGroups = saved;
+        }
         if(G.isCustomApp())
         {
             setContentView(R.layout.activity_features_custom);
@@ -217,6 +267,13 @@
         setupFeatures();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
     /**
      * Overridden so the base header always gets the title read from the intent instead of none.
      */
